A reply can be written out as JSON through toString, but there is no way to read that JSON back into a reply. Any code that receives reply JSON has to pick the keys out itself and feed them to the builder one at a time. That repeats the key names outside this class and makes it easy to drop a field or misspell a key. I want the class to turn a JSON object in the same seven-key form into a reply, so that writing a reply out and reading it back gives the same values. A missing or null reply text should come back as null.

Today `Reply` has one way to turn itself into JSON and no way back. `toString` builds a `JSONObject` and puts seven keys into it: "reply_id", "advise_id", "from_client", "reply", "reply_clock", "is_resolved" and "rating". It then returns the text of that object. The only way to create a `Reply` is `ReplyBuilder`, one setter per field. Elsewhere in the program, the unread-message code already builds replies from JSON by chaining `setReplyId(json.optInt("reply_id"))`, `setAdviseId(json.optInt("advise_id"))` and so on. So the key names exist as literals in this class and again at that caller, and nothing ties the two copies together.

I want a static `fromJson(JSONObject)` on `Reply` that reads the same keys `toString` writes and returns a built `Reply`. To keep the two directions from drifting, I will pull the seven key names into private constants. Both `toString` and `fromJson` will use those constants. The JSON that `toString` produces stays byte for byte what it is now, because each constant holds exactly the literal it replaces and the `put` calls keep their order.

For reading, I use the `opt` family rather than `getInt` and friends. `optInt` and `optLong` return 0 for a missing key, which matches how the program already treats these fields. The comment adapter checks `getAdviseId() == 0` and `getReplyId() == 0` to decide that a reply is not usable yet. A missing id should therefore surface as 0, not as a thrown `JSONException` that every caller would have to catch. This also means `fromJson` declares no checked exception, so callers can use it inline, just as they use the builder.

The reply text needs care. `toString` calls `jobj.put("reply", this.getReply())`, and when the reply is null, org.json leaves the key out entirely. The existing comment in `toString` already says so. If I read it back with plain `optString`, a missing key would give the empty string. A reply built with a null text would then come back with "", which breaks the round trip. So I test `json.isNull(KEY_REPLY)` first. That is true both when the key is absent and when it holds JSON null, and in both cases I set the reply to null. Otherwise I take `optString(KEY_REPLY)`. The string default of `optString` is never reached on that path, so nothing depends on it.

Take a reply built with replyId 12, adviseId 7, fromClient 1, reply "ok", replyClock 1500000000000, isResolved 0 and rating 0. Its `toString` gives an object with reply_id 12, advise_id 7, from_client 1, reply "ok", reply_clock 1500000000000, is_resolved 0 and rating 0. Today a caller holding that text has to parse it and call seven setters by hand. With the new method, `Reply.fromJson(new JSONObject(text))` returns a reply whose seven getters return exactly those values. If the same reply had a null text, `toString` would omit the "reply" key. Under plain `optString` the text would read back as "", but the new method gives `getReply()` back as null.

I considered a `fromJson(String)` that parses the text directly. That would force the method to either throw or swallow `JSONException` for malformed text. The file already swallows one in `toString` with `printStackTrace`, and copying that pattern on the reading side would hide bad input. Taking a `JSONObject` leaves parsing, and the decision about malformed text, with the caller, who usually already holds an object from a larger response. I also considered a builder method that fills itself from JSON. A static factory on `Reply` reads more naturally next to `toString`, and it leaves the builder's API unchanged.

Edge cases come from the `opt` accessors' coercion rules. A numeric string such as "5" under "rating" reads as 5, while a non-numeric string reads as 0. A fractional number under an int key is truncated by `optInt`. A "reply_clock" beyond int range still survives because I use `optLong` for it, matching the `long` field. `fromJson` does not guard against a null `JSONObject` argument. A null there fails with a `NullPointerException` on the first `opt` call, which I think is the honest result for a programming error. No range checks are added for `fromClient`, `isResolved` or `rating`, in line with the class comment that says there are none.

The header comment, the comment inside `toString` and the comment on `setResolved` all describe JSON as write-only today. I update each of them to mention that `fromJson` reads the same keys back. That includes the note that a null reply text is left out when writing and restored as null when reading. Callers that use `toString`, the getters or the builder see no change in behaviour. The unread-message code could probably switch to `fromJson` later, but that belongs to that file and is not part of this change.

A test should pin down the round trip. Build a reply with all seven fields set to distinct non-zero values, pass `toString` through `new JSONObject(...)` and `fromJson`, and assert every getter matches. A second case should do the same with a null reply text and assert that `getReply()` is null, not "". A third should feed an empty `JSONObject` and expect every numeric getter to be 0 and the reply to be null. A last check should confirm that `toString` output is unchanged for a fixed reply, since the constants replace literals there.

@@ -1,7 +1,8 @@
 /*
- * One reply, linked by adviseId to the item it answers, built via ReplyBuilder and exposing only
- * getters afterwards. AdviseDetail holds a list of these. fromClient, isResolved and rating are
- * plain ints with no range checks here, and toString writes all seven fields as JSON.
+ * One reply, linked by adviseId to the item it answers, built via ReplyBuilder or read from JSON
+ * via fromJson, and exposing only getters afterwards. AdviseDetail holds a list of these.
+ * fromClient, isResolved and rating are plain ints with no range checks here, toString writes
+ * all seven fields as JSON, and fromJson reads the same seven keys back.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -17,6 +18,15 @@
 	private int isResolved;
 	private int rating;
 	
+	// JSON keys shared by toString and fromJson, so that writing and reading cannot drift apart.
+	private static final String KEY_REPLY_ID = "reply_id";
+	private static final String KEY_ADVISE_ID = "advise_id";
+	private static final String KEY_FROM_CLIENT = "from_client";
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_REPLY_CLOCK = "reply_clock";
+	private static final String KEY_IS_RESOLVED = "is_resolved";
+	private static final String KEY_RATING = "rating";
+
 	private Reply(ReplyBuilder builder) {
 		// The fields are not final, but no setter exists, so the values fixed here stay for the
 		// object's life.
@@ -29,6 +39,21 @@
 		this.rating = builder.rating;
 	}
 	
+	public static Reply fromJson(JSONObject json) {
+		// Reads the form toString writes. Missing int and long keys read as 0, as callers already
+		// treat a 0 id as not set. A missing or null "reply" key gives a null reply text, so a
+		// reply whose text was null comes back null rather than empty.
+		return new ReplyBuilder()
+				.setReplyId(json.optInt(KEY_REPLY_ID))
+				.setAdviseId(json.optInt(KEY_ADVISE_ID))
+				.setFromClient(json.optInt(KEY_FROM_CLIENT))
+				.setReply(json.isNull(KEY_REPLY) ? null : json.optString(KEY_REPLY))
+				.setReplyClock(json.optLong(KEY_REPLY_CLOCK))
+				.setResolved(json.optInt(KEY_IS_RESOLVED))
+				.setRating(json.optInt(KEY_RATING))
+				.build();
+	}
+
 	public int getReplyId() {
 		return replyId;
 	}
@@ -57,16 +82,16 @@
 		JSONObject jobj = null;
 		try {
 			// A null reply text is left out of the JSON, while every int and long key is always
-			// present.
+			// present. fromJson reads a missing reply key back as a null reply text.
 			jobj = new JSONObject();
-			jobj.put("reply_id", this.getReplyId());
-			jobj.put("advise_id", this.getAdviseId());
-			jobj.put("from_client", this.getFromClient());
+			jobj.put(KEY_REPLY_ID, this.getReplyId());
+			jobj.put(KEY_ADVISE_ID, this.getAdviseId());
+			jobj.put(KEY_FROM_CLIENT, this.getFromClient());
 
-			jobj.put("reply", this.getReply());
-			jobj.put("reply_clock", this.getReplyClock());
-			jobj.put("is_resolved", this.getIsResolved());
-			jobj.put("rating", this.getRating());
+			jobj.put(KEY_REPLY, this.getReply());
+			jobj.put(KEY_REPLY_CLOCK, this.getReplyClock());
+			jobj.put(KEY_IS_RESOLVED, this.getIsResolved());
+			jobj.put(KEY_RATING, this.getRating());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,7 +135,7 @@
 
 		public ReplyBuilder setResolved(int isResolved) {
 			// Named setResolved but stores an int, so callers pass a code, not a boolean. The
-			// value becomes is_resolved in toString.
+			// value becomes is_resolved in toString and is read back from it by fromJson.
 			this.isResolved = isResolved;
 			return this;
 		}
